AesEncryptionManager loads its master key once, while it is being built. If that single load fails, for example because the key cache throws at that moment, every later encrypt and decrypt returns null for as long as the manager lives, even after the cache works again. A failed load should not be final: a later encrypt or decrypt should try for the key again and succeed once loading works. Simultaneous callers must never cause two loads to overlap. Retries may run on the calling thread, including the callbacks, and each failed retry is reported to the error handler.

The master key is held in masterKey, a Future that is filled by one executor.submit call when the manager is constructed. encrypt starts with awaitKey() and returns null when that gives null, and awaitKey() does little more than call masterKey.get(). A Future keeps its outcome for good, so whatever the first load produced is the answer for the whole life of the object. For a key that loaded this is ideal. For a load that failed, it turns a momentary fault into a permanent one.

The failure is also quiet after the first moment. loadMasterKey reports its own exception and returns null, so the Future completes normally with null. From then on masterKey.get() returns null without throwing, awaitKey() has nothing to catch, and the caller gets null with no further word to errorHandler. Callers in the session storage classes write the encrypted result through a safe call on encrypt, so with a null result their block is simply skipped. A temporary problem with the key cache at start-up can therefore cost them every later write.

Take a KeyCache whose get throws on its first call and returns a valid stored key from the second call on. Under the present code the first encrypt returns null, and so do the second and the hundredth, because get is never called again. Under the new code the first encrypt finds the failed load and runs one more. That load makes the second get call, receives the key and encrypts. Later calls find the successful load in masterKey and do not touch the cache again.

The obvious alternative is to submit the retry to the same executor, but that is risky. If the executor has a single thread and encrypt is called from that very thread, the call would wait for a task that can only start after the call has returned. Today such a call works once the first load is over, so this would be a new deadlock. The executor may also have been shut down by then, which would make submit throw. Running the retry on the calling thread avoids both problems. The caller already has to wait for the key, so it loses little by doing the work itself.

The cost is that keyCache and onMasterKeyCreated can now be called on a thread other than the executor's. That is a visible change for whoever supplies them, so the class comment and the KeyCache comment both have to say it. The first load stays on the executor, and constructing the manager still does not wait for it.

Concurrency needs the most care, because a load may create a key as well as read one. If two threads both saw a failed load and both retried, each could find the cache empty and generate a different key, and data encrypted under the key that is then overwritten would be unreadable on the next run. I therefore keep the Future as the shared state and make it replaceable. retryAfter receives the load that the caller saw fail and installs a FutureTask only if masterKey still refers to that load. Otherwise it returns the current one, and the caller waits for that. A load is replaced only after it has finished, so two loads never overlap.

The lock covers only the comparison and the assignment, not the load itself. Threads that arrive during a retry wait in get() on the FutureTask, where they can still be interrupted, instead of blocking on a monitor. masterKey becomes volatile because awaitKey() reads it outside the lock. Each call waits for at most two loads, the one it finds and one after it. With a cache that always throws, a lone caller therefore makes one attempt per call, gets one report to errorHandler from that attempt, and returns null. I see no need for a delay or a limit on attempts, since nothing runs unless somebody asks for the key.

The two exceptions that awaitKey() catches now need different treatment. An ExecutionException means that the load ended abnormally, so it is reported and then followed by a retry like any other failure. Today the same stored exception is reported again on every call; replacing the Future ends that. An InterruptedException says nothing about the load, which may still be running. It has to leave awaitKey() with a report and null, as it does now, and must not start a second load. For this reason the ExecutionException handling moves into loadedKey, while the interruption stays with awaitKey().

A failure halfway through creating a key is also safe. The failed attempt returns null, so nothing has been encrypted under its key. The retry begins with keyCache.get again: it uses the key if it was stored, and otherwise generates a new one. If the key was stored and onMasterKeyCreated then threw, the retry finds the key and does not call onMasterKeyCreated a second time, just as a new run would not.

Tests should use a KeyCache that fails a set number of times and then recovers, and check that encrypt returns data after the recovery and that decrypt restores the input. A cache that always throws should give null and one new report per call. Another test should release several threads at once after a failed first load with an empty cache, and check that put is called once. A last one should call encrypt from the thread of a single-thread executor after a failed load and check that it returns. A normal first load should still make exactly one get call.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,6 +18,10 @@
  * put there on first use ([onMasterKeyCreated] is told), on [executor], so building the manager
  * does not wait for it. Failures go to [errorHandler] and the call returns null. Encrypted data is
  * the IV followed by the cipher text.
+ *
+ * A failed key load is not final. The next call to [encrypt] or [decrypt] loads the key again, on
+ * the calling thread, so [keyCache], [errorHandler] and [onMasterKeyCreated] may be called there as
+ * well as on [executor].
  */
 class AesEncryptionManager(
     context: Context,
@@ -28,6 +33,9 @@
 
     /**
      * Where the master key's bytes are kept between runs.
+     *
+     * An exception from either method fails the key load that made the call. A later load then calls
+     * the cache again, possibly on another thread, but two loads never overlap.
      */
     interface KeyCache {
         fun get(name: String): ByteArray?
@@ -35,7 +43,13 @@
         fun put(name: String, value: ByteArray)
     }
 
-    private val masterKey: Future<SecretKey?> = executor.submit(Callable { loadMasterKey() })
+    private val loadLock = Any()
+
+    /**
+     * The latest load of the master key. It is replaced, under [loadLock], only after it has failed.
+     */
+    @Volatile
+    private var masterKey: Future<SecretKey?> = executor.submit(Callable { loadMasterKey() })
 
     fun encrypt(data: ByteArray): ByteArray? {
         val key = awaitKey() ?: return null
@@ -49,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns null if [data] cannot be decrypted, and also if the master key cannot be loaded now.
+     * In the second case a later call with the same data may succeed.
+     */
     fun decrypt(data: ByteArray): ByteArray? {
         val key = awaitKey() ?: return null
         return try {
@@ -61,17 +79,48 @@
         }
     }
 
+    /**
+     * Waits for the latest key load and, if it has failed, for one more. An interrupted wait says
+     * nothing about the load, so it does not lead to another one.
+     */
     private fun awaitKey(): SecretKey? =
         try {
-            masterKey.get()
-        } catch (e: ExecutionException) {
-            errorHandler(e)
-            null
+            val load = masterKey
+            loadedKey(load) ?: loadedKey(retryAfter(load))
         } catch (e: InterruptedException) {
             errorHandler(e)
             null
         }
 
+    /**
+     * Waits for [load] and returns its key, or null if it has failed.
+     */
+    private fun loadedKey(load: Future<SecretKey?>): SecretKey? =
+        try {
+            load.get()
+        } catch (e: ExecutionException) {
+            errorHandler(e)
+            null
+        }
+
+    /**
+     * Returns the load that follows [failed]. The first caller runs it on its own thread, because
+     * waiting for the executor could block forever if this is the executor's only thread. Other
+     * callers get the same load to wait for.
+     */
+    private fun retryAfter(failed: Future<SecretKey?>): Future<SecretKey?> {
+        val retry = FutureTask(Callable { loadMasterKey() })
+        synchronized(loadLock) {
+            if (masterKey !== failed) return masterKey
+            masterKey = retry
+        }
+        retry.run()
+        return retry
+    }
+
+    /**
+     * Makes one attempt to load or create the key. Reports a failure itself and returns null.
+     */
     private fun loadMasterKey(): SecretKey? =
         try {
             keyCache.get(MASTER_KEY)?.let { SecretKeySpec(it, ALGORITHM) }
